A screen that is already collecting the promotions list does not follow a change of tab. Setting selectedPromotion alone announces nothing, and calling getPromotionList puts a different flow into pagingFlow, so the running collector stays on the old one and every screen must collect again by hand. Offer a paged list that can be collected once for the life of the view model, switches to the first page of whichever tab is assigned to selectedPromotion, and starts over when getPromotionList is called. Picking the same tab again should load nothing. Existing use of pagingFlow, selectedPromotion and getPromotionList must keep working as it does.

Today the selected tab and the paged list are only loosely tied. selectedPromotion is a plain mutable property, so assigning it changes a field and tells nobody. The paging source factory reads that field when it creates a source, which means the new tab takes effect only when something else causes a new source to be made. A collector of pagingFlow has no way to learn that the selection moved.

The existing way to force the matter is getPromotionList, which builds a fresh Pager and assigns its cached flow to pagingFlow. That helps whoever reads the property afterwards, but a coroutine already collecting holds a reference to the earlier flow object. Replacing the property does nothing to it. Each screen therefore has to assign the tab, call the function, cancel its collection and start another, in that order, and forgetting the last step leaves the old list on display without any error.

Take a tab with id "a" selected and a collector running on the flow built for it. Now the screen assigns a tab with id "b" and calls getPromotionList. Under the present lines pagingFlow refers to a second flow, while the collector remains on the first and keeps the pages of "a". With the new lines a collector of selectedPagingFlow sees the id change, the pager for "a" is dropped, and a pager for "b" begins with an initial load of 30. The collector itself is never touched.

I want the selection itself to be the trigger, so I back selectedPromotion with a MutableStateFlow and keep the property as a getter and setter over it. Its name, type and writability stay as they are, so code that assigns it probably needs no change at all. A separate function for choosing a tab would work too, but then a direct assignment would silently bypass it, and there would be two ways to select a tab with different effects.

On top of that state I add selectedPagingFlow. It uses flatMapLatest, so only the pager for the latest tab is live, and it applies cachedIn once, outside the switch. The position of cachedIn matters: caching each inner flow in viewModelScope would leave a cache behind for every tab visited until the view model is cleared. With the cache outside, moving on releases the previous tab's pages. The price is that going back to an earlier tab loads it again from its first page, which I find right for a list of offers.

The code suggests another route: keep one Pager and invalidate its source when the tab changes, since the factory already reads the selection lazily. I decide against it because a source made after invalidation starts from a refresh key derived from the old scroll position. A position in tab "a" means nothing in tab "b", and the reader could land in the middle of the new list. A new Pager has no such history and begins at the start.

I also leave pagingFlow alone rather than turning it into the following flow. A caller that collects again after each getPromotionList expects a new flow object that starts clean, and changing that under it could briefly replay the previous tab's pages. So getPromotionList still assigns a new cached flow whose sources read selectedPromotion at creation time. The two flows share the construction of the Pager through a private helper that takes the tab as a lambda: pagingFlow passes a live read of the property, while selectedPagingFlow passes the fixed tab it switched to.

That fixed tab is deliberate. If a source in the following flow is recreated by a refresh, it stays with the tab its pager was built for, and any move to another tab goes through the switch. The fallback is untouched: a null selection, or a tab whose id is null, still sends "全部优惠" as the category, and a tab with id "b" still sends "b". Errors still reach handleError through the same callback.

Picking the tab that is already selected should cost nothing. MutableStateFlow ignores an equal value, and I compare by id as well, so a tab object rebuilt with the same id does not restart the list. A deliberate reload still needs a route, and getPromotionList is the natural one. It raises a small counter that is combined with the selection, so the following flow starts again at the first page even though the tab is unchanged.

There is one overlap to be aware of. A screen that collects the new flow, assigns a tab and then also calls getPromotionList asks for two restarts, and the first may already have begun a request before the second supersedes it. The result is still correct, since the latest pager wins, but the call is unnecessary there, and the comment on the flow says that assignment is enough.

Initialisation order needs care, because getPromotionList runs from the init block. The counter has to be declared above that block, for the same reason pageSize is: otherwise the constructor would touch a field that is still null. The selection state sits higher still. The init call raises the counter once before anyone can collect, which starts no load, because the combined flow does nothing until its first collector arrives. I extend the comment on the block so that nobody moves it carelessly.

A test should collect selectedPagingFlow once with a fake repository and check the categories requested: the default tab first, then "b" after assigning it, nothing more after assigning another tab with id "b", and "b" again after getPromotionList. A second test should confirm that pagingFlow is a different object after each getPromotionList call and that assigning selectedPromotion reads back the assigned tab. flatMapLatest is still marked experimental in the coroutines library, so the property carries an opt-in; that is confined to this one declaration.

@@ -4,7 +4,8 @@
  * application. Each network call switches loading on through setLoading and sends failures to
  * handleError. Results reach observers through the LiveData fields. getPromotionList runs from
  * init, so pagingFlow is set before anything collects it. Calling it again swaps in a new flow,
- * which collectors of the old one never see.
+ * which collectors of the old one never see. selectedPagingFlow is the lasting alternative: it is
+ * collected once, follows selectedPromotion and starts over when getPromotionList is called.
  */
 package com.m3.kz.feature.promotion
 
@@ -22,7 +23,12 @@
 import com.m3.kz.model.functional.onSuccess
 import com.m3.kz.model.promotion.PromotionItem
 import com.m3.kz.repository.PromotionRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import livedata.LiveData2
@@ -44,14 +50,23 @@
 
     val promotionsEvent = LiveData2<List<TabPromotionModel>>()
     val promotionsData: LiveData<List<TabPromotionModel>> = promotionsEvent
+    private val selectedTab = MutableStateFlow<TabPromotionModel?>(TabPromotionDefaults.defaultTab)
+
     /**
-     * Read lazily by each new paging source; when null, the fixed category string is passed
-     * instead.
+     * Read lazily by each new paging source of pagingFlow, and observed by selectedPagingFlow;
+     * when null, the fixed category string is passed instead.
      */
-    var selectedPromotion: TabPromotionModel? = TabPromotionDefaults.defaultTab
+    var selectedPromotion: TabPromotionModel?
+        get() = selectedTab.value
+        set(value) {
+            selectedTab.value = value
+        }
 
     var promotions: List<TabPromotionModel>? = null
 
+    /**
+     * Replaced by every getPromotionList call, so it has to be collected again afterwards.
+     */
     lateinit var pagingFlow: Flow<PagingData<PromotionItem>>
 
     var promotionId: Long = 0L
@@ -60,9 +75,27 @@
 
     private val pageSize: Int = 30
 
+    // Raised by getPromotionList so that selectedPagingFlow starts over as well.
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * One flow for the whole life of the view model. Assigning a tab with another id to
+     * selectedPromotion is enough to switch it to that tab's first page; getPromotionList is only
+     * needed to reload the same tab. Pages of the tab left behind are not kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedPagingFlow: Flow<PagingData<PromotionItem>> =
+        combine(
+            selectedTab.distinctUntilChangedBy { it?.id },
+            reloadCount
+        ) { tab, _ -> tab }
+            .flatMapLatest { tab -> promotionPages { tab } }
+            .cachedIn(viewModelScope)
+
     /**
      * Initialisers run in declaration order, so pageSize is already 30 here; moving this block
-     * above it would build the pager with pageSize 0.
+     * above it would build the pager with pageSize 0. reloadCount must be set by now too, since
+     * getPromotionList raises it.
      */
     init {
         // 初始化分页数据流
@@ -90,25 +123,30 @@
 
     // 将 PagingDataSource 封装为 Flow<PagingData>
 
-    fun getPromotionList() {
+    // tab is asked each time a paging source is created.
+    private fun promotionPages(tab: () -> TabPromotionModel?): Flow<PagingData<PromotionItem>> {
         // initialLoadSize equals pageSize, so the first load fetches 30 items instead of Paging's
         // default of three pages (90).
         val config = PagingConfig(
             pageSize = pageSize,
             initialLoadSize = pageSize
         )
-        // 定义 PagingSource，使用当前选中的分类
+        // 定义 PagingSource，使用传入的分类
         // 配置分页参数
-        pagingFlow =
-            Pager(
-                config = config,
-                pagingSourceFactory = {
-                    PromotionPagingDataSource(
-                        promotionRepository,
-                        selectedPromotion?.id ?: "全部优惠",
-                        errorCallback = { handleError(it) })
-                }
-            ).flow.cachedIn(viewModelScope)
+        return Pager(
+            config = config,
+            pagingSourceFactory = {
+                PromotionPagingDataSource(
+                    promotionRepository,
+                    tab()?.id ?: "全部优惠",
+                    errorCallback = { handleError(it) })
+            }
+        ).flow
+    }
+
+    fun getPromotionList() {
+        pagingFlow = promotionPages { selectedPromotion }.cachedIn(viewModelScope)
+        reloadCount.value++
     }
 
     //报名活动
